When the screen-recording form refuses a name, all the user gets is a brief toast. It disappears by itself, and this screen passes it neither the typed name nor the name that was actually checked. That is most confusing when the field was left empty and the default name is the one refused. After a refusal, the user should get an explanation that stays on screen, quotes the refused name, and tells apart an empty name, a refused default name and a refused typed name. The existing toast, the naming rules and the successful start must stay the same.

On submit, toScreenRecordPage reads name and defName from the view model and combines them with BaseEvidenceRepo.getEvidenceName. It then passes the result to isForensicsNameValid. If the check fails, the only reaction is BaseEvidenceRepo.invalidNameToast(this), followed by a return. That call receives the activity and nothing else, so from here it cannot say which name was refused. The cause of the poor feedback is that this branch holds both name and compatName and uses neither of them to explain the refusal.

The gap matters because the validated value is not necessarily what the user typed. The function validates compatName, so a user who left the field empty can be refused because of a default they never entered. A generic toast then looks like a complaint about their own input. The toast also vanishes after a short time, and a user who looks away for a moment is left on an unchanged form with no reason for it.

I want to keep the toast, because it belongs to BaseEvidenceRepo and probably states the naming rule that other evidence forms share. Replacing it could lose that rule, and rewording it there would reach beyond this screen. Instead I add a dialog next to it that covers what only this form knows. The activity already uses createCommonDialog with a title, a message and onPositiveListener, so the same call suits this case and brings no new import. The positive listener is empty, since confirming has nothing to do except let the user return to the field. The dialog probably closes itself on confirm, which is worth checking once on a device.

The text depends on three situations. If compatName is blank, there is nothing to quote, so the message says the name is empty and asks for one. If compatName has content but name is blank, the message says that no name was filled in and quotes the default as the refused value. Otherwise it quotes compatName and asks the user to change it. The blank compatName test has to come first, or an empty default would be reported as an empty pair of quotation marks.

Take an empty name with defName "录屏/01", and suppose getEvidenceName falls back to the default and the check refuses it. Today the user sees only the toast. With the change the toast still appears, and the dialog reads 尚未填写取证名称，默认名称“录屏/01”不符合要求，请填写名称后再开始. If the user typed "案件/A" and that value is combined unchanged and refused, the dialog reads 取证名称“案件/A”不符合要求，请修改后再开始. I quote compatName rather than name in the last case because compatName is the value that was checked.

The two withState calls also need attention. They take separate snapshots, so a state update between them could pair a name with a defName from another moment. That matters more once the refusal is explained from these values, so I read both in a single withState call and destructure the pair. The comment that describes two snapshots has to change with it, and so does the one that mentions only a toast. The file's opening comment should also mention the dialog.

I put the wording in an internal function in the companion object, separate from the method that shows the dialog. It depends only on two strings, so a unit test can check it without starting an activity or building a view model. PATH stays as it is, which matters because CaptureJobsTest opens the form through that constant and AppRouteTable registers the same route string.

Tests should pin the three messages: a blank compatName, a blank name with a non-blank compatName, and a typed name that is quoted. A whitespace-only compatName belongs with the first group, because the condition uses isBlank. At activity level, a refused name should show the dialog and not open ForensicsSrceenActivity, while an accepted name should still go there with compatName and the case id. A very long refused name is quoted in full, which I accept, since shortening it could hide the part that the user has to correct.

@@ -2,7 +2,8 @@
  * A form screen that collects an evidence name before a screen-recording capture starts. Edits in
  * the list view go to the view model, and the view model's dataList is pushed back into the same
  * list. The app bar's submit button checks the chosen name and opens ForensicsSrceenActivity with
- * that name and the case id from this activity's intent. Its back button goes through
+ * that name and the case id from this activity's intent. When the name is refused, the form stays
+ * open and a dialog quotes the refused name. The app bar's back button goes through
  * ifDropFormData, which asks for confirmation once a name has been entered.
  */
 package cn.dralatia.filoink.evis_module.screen.form
@@ -64,17 +65,17 @@
     }
 
     /**
-     * Name and defName are read in two separate state snapshots. The combined name, not the raw
-     * one, is validated and sent on. An invalid name shows a toast and keeps the user on this
-     * form.
+     * Name and defName are read from one state snapshot, so a refusal is explained with values
+     * that belong together. The combined name, not the raw one, is validated and sent on. An
+     * invalid name shows a toast and an explaining dialog, and keeps the user on this form.
      */
     private fun toScreenRecordPage() {
-        val name = withState(vm) { it.name }
-        val defName = withState(vm) { it.defName }
+        val (name, defName) = withState(vm) { it.name to it.defName }
 
         val compatName = BaseEvidenceRepo.getEvidenceName(name, defName)
         if (!BaseEvidenceRepo.isForensicsNameValid(compatName)) {
             BaseEvidenceRepo.invalidNameToast(this)
+            showInvalidNameDialog(name, compatName)
             return
         }
         // The case id comes from the intent that launched this activity, so callers must put it
@@ -83,6 +84,18 @@
             compatName,
             BaseEvidenceFormActivity.getCaseId(intent)
         ).go(this)
+    }
+
+    /**
+     * The toast disappears by itself and is not given the refused name, so this dialog explains
+     * the refusal. Confirming it changes nothing on the form.
+     */
+    private fun showInvalidNameDialog(name: String, compatName: String) {
+        this.createCommonDialog(
+            title = "无法开始录屏取证",
+            message = invalidNameMessage(name, compatName),
+            onPositiveListener = {},
+        ).show()
     }
 
     override fun observeVM() {
@@ -98,6 +111,21 @@
     companion object {
 
         const val PATH = "screen_record_form"
+
+        /**
+         * Explains why compatName was refused. The blank case comes first because there is no name
+         * to quote; a blank name with a non-blank compatName means the default was refused.
+         */
+        internal fun invalidNameMessage(name: String, compatName: String): String {
+            return when {
+                compatName.isBlank() ->
+                    "取证名称为空，请填写名称后再开始"
+                name.isBlank() ->
+                    "尚未填写取证名称，默认名称“$compatName”不符合要求，请填写名称后再开始"
+                else ->
+                    "取证名称“$compatName”不符合要求，请修改后再开始"
+            }
+        }
     }
 
     /**
